Once a user has authorised the application, we cannot properly read a resource in their name. A parameter list that starts with the access token is always posted with an empty body, because that is how the token exchange works. Putting the token secret first avoids the post, but the secret is then silently left out of the signature. We want a signed read with a user's token and secret that is never posted, and a token secret that counts in the signature wherever its pair stands. The existing handshake calls must keep working as they do.

The present method does two jobs at once: it writes the Authorization header from the caller's pairs, and it decides how to send the call. The second decision rests entirely on `params[0]`. If that name is `oauth_token`, the call goes to `post` with an empty string as body and the result is cast to `String`; anything else goes through `invoke`, and the body text comes back, or null when there is no response. That rule suits a handshake, where only the exchange starts with `oauth_token`, but it ties the natural way of presenting a user's token to one particular kind of call.

The signature has a positional rule of its own. The token secret is taken only when `params.length > 2` and `params[2]` is `oauth_token_secret`, so it has to be the second pair. In any other position it is not signed, and the loop that writes the extra fields skips it by name as well, so it disappears without any sign to the caller. The two rules work against each other for a plain read, where the token and its secret are the only pairs there are.

Take an API secret of `K`, a token `T` and a token secret `S`. With the pairs `oauth_token`, `T`, `oauth_token_secret`, `S`, the present lines give a signature of `K&S` and append `oauth_token="T"`, which is the right header, but `params[0]` then sends the call to `post`. Swapping the pairs gets the call to `invoke`, yet now `params[2]` is `oauth_token`, the signature is just `K&`, and `S` goes nowhere. Neither order gives a correctly signed read.

So I want an entry point that states its intention, and I call it `readWithOAuth`. It takes a path and the same name/value pairs as `requestWithOAuth`, builds the same headers, and always goes through `invoke` with the arguments used today. With the first order above it sends `K&S` and `oauth_token="T"` without posting; with the swapped order it sends exactly the same signature and field, because the secret is now looked up by name.

I considered teaching `requestWithOAuth` to tell an exchange from a read, either by looking for a verifier among the pairs or by comparing the path. Both would make the dispatch guess harder, and both risk moving an exchange that is posted today over to `invoke`. A boolean argument would be compatible only as an extra overload, and it would read poorly at the call site. A separately named method leaves the handshake rule as it stands and lets a caller say what they mean.

To share the header without copying it, I split the method along the seam it already has. The string building becomes `buildAuthorization`, and `buildOAuthHeaders` wraps it with the content type and the user agent, an array that is currently spelled out twice in identical form. `requestWithOAuth` keeps its name, signature and `throws Exception`; it posts when the first name is `oauth_token` and otherwise hands over to `readWithOAuth`. The helpers also declare `Exception`, since I have not checked whether the client's accessors or the string builder throw anything checked, and the present method covers them that way.

For the secret I replace the index test with a walk over the pairs that appends the value of the first one named `oauth_token_secret` and stops. Appending inside the loop, rather than returning a value and testing it for null, keeps the handling of an existing second pair the same even if its value happens to be null. Where the secret already stands second, the result is unchanged. Where it stands elsewhere, it now enters the signature, which callers of `requestWithOAuth` would notice too. For example, `oauth_token`, `T`, `oauth_verifier`, `V`, `oauth_token_secret`, `S` signs as `K&` today and as `K&S` afterwards, while still being posted.

The one caller I know of is `DiscogsAuthenticator`, which passes `/oauth/request_token` with the single pair `oauth_callback` and its address. The list has length two and no token secret, so the signature remains the API secret followed by `&`, the callback is still appended as an extra field, and the call still goes through `invoke`. The access-token exchange is probably made from the same class, and it is still posted as long as its pairs begin with `oauth_token`.

Malformed lists need little attention. An odd number of entries still fails with an index error when a value is fetched past the end. An empty list still fails in `requestWithOAuth` at `params[0]`, whereas `readWithOAuth` never looks at that element and would simply send a header carrying no extra fields. The requirement that the list be non-empty therefore belongs to `requestWithOAuth` alone, and the comments should say so.

I keep the form content type on reads, because the existing `invoke` branch already sends it and I see no reason for the two to differ. I am also relying on `invoke` with a null third argument being an ordinary GET. That is probably so, given that the request-token call is made with the same arguments, but it should be checked in the parent class before someone points this at a resource that cares about the method.

A test should use a client with fixed credentials and capture what reaches `post` and `invoke`. It should pin that a read with the token first reaches `invoke` and never `post`, that both orders of token and secret sign as `K&S`, and that the secret never appears as a field of its own. For `requestWithOAuth` it should pin that a list starting with `oauth_token` is still posted with an empty body and that a lone callback pair still signs as `K&`. The nonce and timestamp come from the clock, so they should be matched by shape rather than by value.

@@ -1,7 +1,8 @@
 /*
  * Sends Discogs OAuth calls signed with the PLAINTEXT method. The Authorization header is built by
- * hand from the client's key and secret plus caller-supplied name/value pairs, then the call is
- * sent as a POST or a plain invoke depending on the first pair.
+ * hand from the client's key and secret plus caller-supplied name/value pairs. Calls of the token
+ * handshake are sent as a POST or a plain invoke depending on the first pair; reads made with a
+ * user's access token always go through invoke.
  */
 package tv.selridor.fwrk.discogs;
 
@@ -35,7 +36,9 @@
 		return "Object";
 	}
 
-	public final String requestWithOAuth(String path, String[] params) throws Exception
+	// Builds the value of the Authorization header: the fields every call needs, signature included,
+	// followed by the caller's own pairs.
+	private String buildAuthorization(String[] params) throws Exception
 	{
 		pBaseStringBuilder authorization = new pBaseStringBuilder();
 		authorization.append("OAuth ");
@@ -45,12 +48,16 @@
 		authorization.append(System.currentTimeMillis());
 		authorization.append("\"");
 		authorization.append(", ");
-		// The PLAINTEXT signature is "apiSecret&tokenSecret". The token secret is taken only when
-		// the second pair is named oauth_token_secret; otherwise it is just "apiSecret&".
+		// The PLAINTEXT signature is "apiSecret&tokenSecret". The token secret is the value of the
+		// pair named oauth_token_secret, wherever it stands; without one it is just "apiSecret&".
 		authorization.append("oauth_signature=\"", client.getApiSecret(), '&');
-		if (params.length > 2 && params[2].equals("oauth_token_secret"))
+		for (int i = 0; i < params.length; i += 2)
 		{
-			authorization.append(params[3]);
+			if (params[i].equals("oauth_token_secret"))
+			{
+				authorization.append(params[i+1]);
+				break;
+			}
 		}
 		authorization.append('"');
 		authorization.append(", ");
@@ -61,7 +68,7 @@
 		authorization.append(System.currentTimeMillis() / 1000L);
 		authorization.append("\"");
 
-		// params must hold name/value pairs, even in length and non-empty. Every pair except the
+		// params must hold name/value pairs, even in length. Every pair except the
 		// token secret, which is already in the signature, becomes an extra header field. For
 		// {"oauth_callback", u} this appends `, oauth_callback="u"`.
 		int i = 0;
@@ -79,22 +86,38 @@
 			}
 		}
 
+		return authorization.toString();
+	}
+
+	private String[] buildOAuthHeaders(String[] params) throws Exception
+	{
+		return new String[] { "Content-Type", "application/x-www-form-urlencoded", "Authorization", this.buildAuthorization(params), "User-Agent", this.client.getUserAgent() };
+	}
+
+	// Sends a call of the token handshake. params must not be empty: its first name decides how.
+	public final String requestWithOAuth(String path, String[] params) throws Exception
+	{
 		// The access-token exchange, which starts with oauth_token, is posted with an empty body
-		// and its result is returned directly. Other calls, such as the request token, go through
-		// invoke and return the body text, or null when there is no response.
+		// and its result is returned directly. Other calls, such as the request token, are reads.
 		if (params[0].equals("oauth_token"))
 		{
-			return (String) this.post(path, new String[] { "Content-Type", "application/x-www-form-urlencoded", "Authorization", authorization.toString(), "User-Agent", this.client.getUserAgent() }, null, "");
+			return (String) this.post(path, this.buildOAuthHeaders(params), null, "");
 		}
-		else
+
+		return this.readWithOAuth(path, params);
+	}
+
+	// Reads a resource, in a user's name when params holds the pairs oauth_token and
+	// oauth_token_secret. The call is never posted, whatever the order of the pairs. Returns the
+	// body text, or null when there is no response.
+	public final String readWithOAuth(String path, String[] params) throws Exception
+	{
+		pAPIResponse response = this.invoke(path, this.buildOAuthHeaders(params), null, true, true);
+		if (response != null)
 		{
-			pAPIResponse response = this.invoke(path, new String[] { "Content-Type", "application/x-www-form-urlencoded", "Authorization", authorization.toString(), "User-Agent", this.client.getUserAgent() }, null, true, true);
-			if (response != null)
-			{
-				return response.getBody().toString();
-			}
+			return response.getBody().toString();
+		}
 
-			return null;
-		}
+		return null;
 	}
 }
